The clock drift check reads the wall clock and compares it with a second reading taken straight away, so it can only notice a backwards jump inside that tiny gap, and callers get no figure back. Let callers measure, over an interval they choose, how many milliseconds the wall clock strays from steady elapsed time, and ask whether that stays within a tolerance. Existing checks should behave as they do now.

`checkClockDrift1` stores `System.currentTimeMillis()` in `anchorTime` and on the next line asks whether a fresh reading is smaller. Both readings come from the same clock with almost nothing between them, so the comparison has no independent reference. If the system clock is adjusted at any other moment, this code does not see it. The method is also void and reports by printing, which leaves a caller no number to act on.

Measuring drift needs two clocks and some time between readings. `System.nanoTime()` is the natural reference, because it is meant for elapsed time and does not follow changes to the system date. I take a start reading from each clock, sleep for the interval the caller asks for, read both again in the same order, and return wall time elapsed minus monotonic time elapsed. A positive result means the wall clock ran ahead, a negative one that it fell behind. I prefer this to putting a delay inside `checkClockDrift1`, since anyone calling that today would suddenly block; it stays as it is and the measurement sits beside it.

Take an `anchorTime` of 1000000 and a second reading of 1000000: the present test `System.currentTimeMillis() < anchorTime` is false, and a 40 ms forward step that happens a little later is never considered. With the new measurement over a 200 ms interval, that step gives about 240 ms of wall time against about 200000000 ns of monotonic time, so the result is about 40. A tolerance of 5 then answers false and a tolerance of 50 answers true. A step back by 40 ms gives about -40, and the tolerance question treats it the same way because it looks at the absolute value.

Resolution matters here. The wall clock counts in milliseconds, and converting nanoseconds with `TimeUnit` drops the fraction, so a healthy machine can still show a millisecond or so of difference, more where the system clock ticks coarsely. That is why the tolerance belongs to the caller and is inclusive, instead of any non-zero value counting as drift. An interval of zero is allowed but says little. A negative interval is rejected by `Thread.sleep` itself with an `IllegalArgumentException`, which seems clear enough. If the sleep is interrupted I restore the interrupt flag and throw a `RuntimeException` around the cause, so callers have no checked exception to declare and the interruption is not lost.

The arithmetic gets its own static method so that a test need not depend on a real clock. A test should pin 240 ms against 200000000 ns to 40, 160 ms against the same to -40, and 200 ms against 200900000 ns to 0, which fixes the sign and the truncation. A further test can interrupt the current thread before measuring and check both the exception's cause and the flag. I would avoid asserting an exact drift from a live run, since that depends on the machine.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe6 {
     public static void printFirstMessage(String[] args) {
@@ -45,6 +46,40 @@
 
     public static void printQuitMessage(String[] args) {
         System.out.println(StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns wall clock time minus monotonic time in milliseconds.
+     * The result is negative if the wall clock fell behind.
+     */
+    public static long computeDriftMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+    }
+
+    /**
+     * Blocks for the given interval and returns how many milliseconds the
+     * wall clock strayed from the monotonic clock in that time.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        return computeDriftMillis(wallElapsed, monotonicElapsed);
+    }
+
+    /**
+     * Blocks for the given interval and tells whether the drift, in either
+     * direction, is at most the given tolerance.
+     */
+    public boolean isClockDriftWithin(long intervalMillis, long toleranceMillis) {
+        return Math.abs(measureClockDrift(intervalMillis)) <= toleranceMillis;
     }
 
     public void checkClockDrift1() {
